The edit-order screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked arrival time is lost, so submit is refused again. The chosen sex silently falls back to male. The order detail is fetched again and overwrites the typed phone and name. The same overwrite happens if the user starts typing before the first detail response arrives. The form should keep the user's choices and typed contacts across recreation and late responses, and should only pre-fill contacts the user has not touched.

Today onCreate always does the same three things, whatever the saved state. It calls initUI, forces setSexTag(0), and fires loadData. When the response comes back, setView writes the company, address, car, plate and date into TextViews. It also unconditionally calls setText on phone_editText and contacts_editText with the server's contactsPhone and contactsName. The arrival time lives in two places. One is the text of yy_timeSHow, set in onActivityResult. The other is toGroupTime, the parsed Date that the pay_button listener checks before calling postData.

Nothing here implements onSaveInstanceState, so recreation loses several things. toGroupTime and sexTag are plain fields and come back as null and 0. yy_timeSHow is a TextView and probably does not save its text unless the layout asks for it, so it falls back to its layout default. The EditTexts are restored by the platform, but that happens in onRestoreInstanceState, which runs after onStart, once onCreate has already returned. The loadData fired from that onCreate then completes and setView writes the server values over whatever the user had typed. The same race exists without any rotation: if the user edits the name while the detail request is still pending, the response wipes the edit.

Take an example. The user taps the female icon, so sexTag is 1, and picks a time in TimePickerActivity. yy_timeSHow now shows that string and toGroupTime holds its parsed Date. The user then rotates the phone. Under the present lines the new instance calls setSexTag(0), so the male icon lights up and contactsSex would be posted as 0. toGroupTime is null, so tapping pay_button shows the toast 请选择到店时间 although the user already picked a time. Under the new lines sexTag comes back as 1 with the right icons, yy_timeSHow shows the picked string again, and toGroupTime is rebuilt from the saved milliseconds, so postData runs.

A second example: the detail is slow, and the user types a new phone number into phone_editText before it arrives. Today setView replaces that number with getContactsPhone(). With the change, setView sees that the contacts were edited and leaves both EditTexts alone. It still fills the read-only fields.

I want onCreate to keep its current path when savedInstanceState is null. It builds the views, selects sex 0 and loads, so a first visit behaves exactly as before. When there is saved state, a restore step takes over. It reapplies the sex through setSexTag, so the icons and the field stay in step. It puts the picked time text back into yy_timeSHow. It rebuilds toGroupTime only if a value was saved, so "never picked" stays null and the submit guard still works. I store the presence of the time by key rather than with a sentinel like -1, since every long is a valid Date.

For the detail itself I track whether setView has already run. If it has, the restore step refills companyNameShow, addressShow, carShow and carPlate from saved strings, sets yy_dateSHow from maintainDate as setView does, and skips loadData. If the first response never arrived, or came back without a result (setView is skipped when orderDetail is null), the flag is false and loadData runs again as it does today. I prefer this to always refetching. Refetching on every rotation is wasted traffic, and it is the very source of the overwrite. I also prefer it to making OrderDetail part of the saved state. I do not know that the bean is Serializable or Parcelable, and the shown text is all this screen needs.

To know whether the user typed, I attach one TextWatcher to both EditTexts. Its afterTextChanged marks the contacts as edited. setView must not count as typing, so it raises a short-lived filling flag around its two setText calls, and the restore step does the same. A subtle case is the platform's own restore. Activity.onRestoreInstanceState pushes the saved text back into each EditText, and setText fires watchers even when the text is unchanged. If the user never typed and the detail had not arrived, that restore would mark the contacts as edited, and the late response would then fail to pre-fill them. So I override onRestoreInstanceState and wrap the super call in the same filling flag.

I also save the two contact strings myself and put them back in the restore step. The platform would normally restore them anyway, because the EditTexts have ids. Saving them myself means the behaviour does not depend on layout attributes I have not checked. Since both paths put back the same text, doing it twice is harmless. I only copy them back when the detail had loaded or the user had edited, so an untouched, still-loading form stays empty for setView to fill.

onActivityResult needs one more line: remember the string it shows, so it can be saved. The existing behaviour stays as it is. The text is shown even if Util.stringtoDate throws, and toGroupTime keeps its previous value in that case. The saved pair therefore mirrors exactly what the user saw and what the submit guard would check. After process death Android runs onCreate with the saved bundle and only then delivers the picker result, so a pick made just before the kill is applied on top of the restored state.

Some things deliberately stay as they are. The submit check still looks only at toGroupTime, and postData still sends the shown text of yy_timeSHow and the raw EditText contents. The intent extras are still read on every onCreate, because the intent itself survives recreation. The request code 2, the endpoint and the parameter names are unchanged, so the server sees identical requests. A submit in flight during rotation is not addressed here. Its listener belongs to the old instance, which is a separate problem from keeping the form's contents.

The state keys are private constants with a common prefix, so they cannot clash with keys the platform writes into the same bundle. The comments that describe onCreate and setView also need updating. The header says onCreate always selects sex 0 and loads. setView's note should say that typed contacts win over the server's values. The comment on the onCreate load is kept inside the fresh-start branch, where it is still accurate.

A test should pin several cases down. Recreating the activity after choosing female and picking a time keeps sexTag 1, shows the picked string, and lets pay_button reach postData. Recreating after the detail has loaded sends no second maintainOrdersDetailV3 request and shows the same company, address, car and plate. Recreating before it has loaded sends the request again and still pre-fills untouched contacts. Typing into either EditText before the response arrives keeps the typed value. A first launch without saved state still shows male selected and loads the detail once.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing maintenance order's arrival time and contact details. onCreate reads the order
- * id, date, time window, timeId and coordinates from the intent, builds the views, selects sex 0
- * and starts loadData, whose response fills the read-only fields and pre-fills the contact fields.
+ * id, date, time window, timeId and coordinates from the intent and builds the views; a fresh start
+ * selects sex 0 and starts loadData, whose response fills the read-only fields and pre-fills the
+ * contact fields unless the user has already typed into them. A recreated screen restores the
+ * chosen sex, picked time, contacts and any loaded detail, and requests the detail only if it had
+ * not arrived yet.
  * Tapping the time view opens TimePickerActivity with request code 2. onActivityResult shows the
  * picked time and parses it into toGroupTime, and the submit button stays blocked while that is
  * null. postData sends every field. Any parsed reply sets ModifyYag from resultCode and hands it
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +101,38 @@
 	 */
 	private Date toGroupTime;
 	private int ModifyYag;//0为修改成功  1为修改失败
+
+	// Keys under which the form is kept when the activity is recreated.
+	private static final String STATE_SEX_TAG = "modify_state_sexTag";
+	private static final String STATE_PICKED_TIME = "modify_state_pickedTime";
+	private static final String STATE_TO_GROUP_TIME = "modify_state_toGroupTime";
+	private static final String STATE_CONTACTS_EDITED = "modify_state_contactsEdited";
+	private static final String STATE_CONTACTS_PHONE = "modify_state_contactsPhone";
+	private static final String STATE_CONTACTS_NAME = "modify_state_contactsName";
+	private static final String STATE_DETAIL_LOADED = "modify_state_detailLoaded";
+	private static final String STATE_COMPANY_NAME = "modify_state_companyName";
+	private static final String STATE_ADDRESS = "modify_state_address";
+	private static final String STATE_CAR = "modify_state_car";
+	private static final String STATE_CAR_PLATE = "modify_state_carPlate";
+	/**
+	 * The text last returned by the time picker, or null while nothing has been picked.
+	 */
+	private String pickedTime;
+	/**
+	 * True once the user has typed into the phone or name field; the detail response then leaves
+	 * those fields alone.
+	 */
+	private boolean contactsEdited = false;
+	/**
+	 * Raised while the contact fields are filled by code, so the watcher does not count it as
+	 * typing.
+	 */
+	private boolean fillingContacts = false;
+	/**
+	 * True once setView has run; a recreated screen then restores the shown detail instead of
+	 * requesting it again.
+	 */
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +161,53 @@
 		longitude = getIntent().getStringExtra("longitude");
 		
 		initUI();
-		// Called after initUI because it sets backgrounds on views that initUI looks up.
-		setSexTag(0);
-		// The request is asynchronous; the detail fields stay empty until the response reaches
-		// setView.
-		loadData();
+		if (savedInstanceState == null) {
+			// Called after initUI because it sets backgrounds on views that initUI looks up.
+			setSexTag(0);
+			// The request is asynchronous; the detail fields stay empty until the response
+			// reaches setView.
+			loadData();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The detail is requested again only if it had not
+	 * arrived before the screen was recreated; typed contacts survive either way.
+	 */
+	private void restoreState(Bundle state) {
+		setSexTag(state.getInt(STATE_SEX_TAG, 0));
+
+		pickedTime = state.getString(STATE_PICKED_TIME);
+		if (pickedTime != null) {
+			yy_timeSHow.setText(pickedTime);
+		}
+		if (state.containsKey(STATE_TO_GROUP_TIME)) {
+			toGroupTime = new Date(state.getLong(STATE_TO_GROUP_TIME));
+		} else {
+			toGroupTime = null;
+		}
+
+		contactsEdited = state.getBoolean(STATE_CONTACTS_EDITED, false);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+		if (detailLoaded) {
+			companyNameShow.setText(state.getString(STATE_COMPANY_NAME));
+			addressShow.setText(state.getString(STATE_ADDRESS));
+			carShow.setText(state.getString(STATE_CAR));
+			yy_dateSHow.setText(maintainDate);
+			carPlate.setText(state.getString(STATE_CAR_PLATE));
+		}
+		if (detailLoaded || contactsEdited) {
+			fillingContacts = true;
+			phone_editText.setText(state.getString(STATE_CONTACTS_PHONE));
+			contacts_editText.setText(state.getString(STATE_CONTACTS_NAME));
+			fillingContacts = false;
+		}
+		if (!detailLoaded) {
+			loadData();
+		}
 	}
 
 	private void initUI() {
@@ -150,6 +229,27 @@
 		carPlate = (TextView) findViewById(R.id.carPlate);
 		phone_editText = (EditText) findViewById(R.id.phone_editText);
 		contacts_editText = (EditText) findViewById(R.id.contacts_editText);
+		// Any change not made by code counts as the user's own input, which the detail response
+		// must not overwrite.
+		TextWatcher contactsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingContacts) {
+					contactsEdited = true;
+				}
+			}
+		};
+		phone_editText.addTextChangedListener(contactsWatcher);
+		contacts_editText.addTextChangedListener(contactsWatcher);
 		yy_timeSHow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -199,7 +299,8 @@
 	}
 /**
  * The car line joins brand, type and model with no separator, and the date shows the intent's
- * maintainDate rather than the server's detail.
+ * maintainDate rather than the server's detail. The contact fields are filled only while the user
+ * has not typed into them.
  */
 private void setView() {
 	companyNameShow.setText(orderDetail.getCompanyName());
@@ -208,8 +309,13 @@
 	yy_dateSHow.setText(maintainDate);
 	carPlate.setText(orderDetail.getCarPlate());
 	
-	phone_editText.setText(orderDetail.getContactsPhone());
-	contacts_editText.setText(orderDetail.getContactsName());
+	if (!contactsEdited) {
+		fillingContacts = true;
+		phone_editText.setText(orderDetail.getContactsPhone());
+		contacts_editText.setText(orderDetail.getContactsName());
+		fillingContacts = false;
+	}
+	detailLoaded = true;
 }
 	/**
 	 * Shares the url, params and jsonRequest fields with postData, which later replaces them with
@@ -330,6 +436,35 @@
 }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_TAG, sexTag);
+		outState.putString(STATE_PICKED_TIME, pickedTime);
+		// Left out while nothing has parsed, so the restored toGroupTime stays null.
+		if (toGroupTime != null) {
+			outState.putLong(STATE_TO_GROUP_TIME, toGroupTime.getTime());
+		}
+		outState.putBoolean(STATE_CONTACTS_EDITED, contactsEdited);
+		outState.putString(STATE_CONTACTS_PHONE, phone_editText.getText().toString());
+		outState.putString(STATE_CONTACTS_NAME, contacts_editText.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_COMPANY_NAME, companyNameShow.getText().toString());
+			outState.putString(STATE_ADDRESS, addressShow.getText().toString());
+			outState.putString(STATE_CAR, carShow.getText().toString());
+			outState.putString(STATE_CAR_PLATE, carPlate.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform puts the saved text back into the EditTexts here; that is not typing.
+		fillingContacts = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingContacts = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is ignored when the picker returns no data.
@@ -338,6 +473,7 @@
 			// The text is updated before parsing, so a string that fails to parse still shows,
 			// while toGroupTime keeps its previous value (null on the first pick).
 			yy_timeSHow.setText(province);
+			pickedTime = province;
 			DebugLogUtil.d("xxm", "province" + province);
 			try {
 				toGroupTime =  Util.stringtoDate(province);
